The parking list always shows every parking, in the order it was handed over. A user looking for one place has to scroll, and the highlight is tied to a row number, so it would land on the wrong parking if the rows moved. Let the screen that owns the list show only parkings whose place contains all the typed words, ignoring case, and order them by distance or by place. The highlight must follow the chosen parking, returning if it was hidden. A tap while rows are being rearranged must be ignored. Until a filter or order is chosen, everything looks as it does now.

The adapter today has one list and treats it as both the data and the display. Binding reads parkingList.get(position), the row count is parkingList.size(), and a click looks up parkingList.get(position) again. Row number and list index are therefore the same thing everywhere, which is simple but leaves no room for showing fewer rows or a different order.

The selection rests on the same assumption. selectedIndex is a plain position, and its comment says it changes only on a row click. If the owner sorted its own list in place and asked for a redraw, selectedIndex would still hold the old number and the pale grey background would sit on whichever parking had moved into that slot. So narrowing or ordering from outside is not enough; the adapter has to know which parking was chosen.

Take three parkings in the order given: Gare Nord at distance 2.4, Opera at 0.8 and Gare Lyon at 1.5. The user taps Gare Nord, so selectedIndex becomes 0. If the owner then sorts that list by distance, row 0 is Opera, and the present code highlights Opera although nobody chose it.

I separate the two roles. parkingList stays what the owner gave us, and a new visibleList holds the rows in display order. Binding, counting and clicking all move to visibleList together, because leaving any one of them on parkingList would give a wrong count or open the detail of a different parking than the one on screen.

While there is no filter and the order is the original one, visibleList is the very same object as parkingList, not a copy. The list fragment builds the adapter from its activity, a list and its parkings, and it may well change that list later and redraw. Keeping the reference means such changes show through exactly as they do now. The constructor keeps its three parameters, so that call needs no attention.

Once a filter or another order is active, visibleList is a copy, so later changes to the owner's list do not appear until the filter or the order is set again. I accept that and say so in the field's comment. Recomputing the rows inside getItemCount or on every bind would avoid it, but RecyclerView expects the count to move only along with a notification, and sorting during a bind would be wasteful.

For the filter I split the text on whitespace and require each word to occur in the place, ignoring case. With the example above, "gare" keeps Gare Nord and Gare Lyon, and "nord gare" keeps only Gare Nord. A single substring test would reject "nord gare", which is a needless trap in a search field. Null or blank text yields no words and so shows everything. Accents still count: "opera" does not match "Opéra". That is a limit I leave alone for now.

The orders are the original one, by distance and by place. Distance uses extractDistance, which is already a number and sorts nearest first with Double.compare. For places I use a Collator rather than raw string comparison, so that accented and lower-case names land where a reader of the device's language expects them. Collections.sort is stable, so parkings at equal distance keep the order the owner gave them.

Ordering by price is tempting because the row shows one, but what extractPrice(true) returns goes straight into a text view and is probably formatted text. Sorting that would put "10" before "9". It needs a numeric price from the model, so I leave it out rather than parse display text here.

The chosen parking is remembered as selectedItem, set on click next to selectedIndex. After every change of filter or order I search visibleList for that same object and store where it is, or INVALID_INDEX when it is absent. I compare by identity because the copy holds the same instances, and because two parkings could share a place name. selectedIndex stays protected and still means the highlighted row, so a subclass reading it gets a usable number; only its comment needs mending.

In the example, with Gare Nord chosen, asking for distance order and the filter "gare" gives Gare Lyon at row 0 and Gare Nord at row 1. selectedIndex goes from 0 to 1 and the highlight stays on Gare Nord. Filtering on "lyon" hides it and selectedIndex becomes -1, so no row is grey. Clearing the text and going back to the original order restores the full list with selectedIndex at 0 again. If the user taps Gare Lyon while Gare Nord is hidden, Gare Lyon replaces it as the remembered choice.

Clicks need one more correction. getPosition gives the position from the last layout, which can be out of date between a data change and the next layout pass. With the rows now able to change under a finger, an old row 2 could point past the end of a list of one, or at another parking. getAdapterPosition reports NO_POSITION in that window, and I ignore the tap then. A user who taps again a moment later hits a row that is really there.

I use notifyDataSetChanged instead of computing individual moves. A filter can drop and reorder many rows at once, and working out correct insert, remove and move notifications is a good deal of code whose only gain is animation. The setters must run on the main thread, like any other adapter notification. The screen still has to offer a search field or an order menu and call them; this class only makes that possible.

Tests should pin down that a fresh adapter reports the owner's size and follows an item added to that list, that "nord gare" finds Gare Nord, and that blank text restores everything. They should check that distance order puts 0.8 before 1.5 and 2.4 and leaves the owner's list untouched. Most important is the selection: chosen, moved, hidden, then brought back, with selectedIndex going 0, 1, -1 and 0 in the example.

@@ -4,7 +4,8 @@
  * map item whose place matches the row's place, ignoring case, then the detail item with exactly
  * the same coordinates. It then pushes a LiveParkingDetailFragment for that detail onto
  * LiveParkingActivity's back stack and moves the selection. The context passed in must be a
- * LiveParkingActivity for clicks to work.
+ * LiveParkingActivity for clicks to work. The rows can be narrowed by place and reordered; the
+ * highlight then follows the selected parking rather than its row number.
  */
 package com.zendania.android.liveparking.adapters;
 
@@ -27,6 +28,10 @@
 import com.zendania.android.liveparking.utils.ParkingUtil;
 import com.zendania.android.liveparking.views.LiveParkingRobotoTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +47,34 @@
     public static int INVALID_INDEX = -1;
 
     /**
-     * Position of the highlighted row; it changes only on a row click.
+     * Position of the highlighted row among the rows shown, or INVALID_INDEX when none of them is
+     * selected. It changes on a row click and when the rows are narrowed or reordered.
      */
     protected int selectedIndex = INVALID_INDEX;
+
+    /**
+     * The parking of the last row click; it is kept while the place filter hides its row.
+     */
+    private ParkingListItem selectedItem;
+
+    /**
+     * The rows in display order: parkingList itself while they are neither narrowed nor reordered,
+     * otherwise a copy made when the filter or the order was last set.
+     */
+    private List<ParkingListItem> visibleList;
+    private String[] placeWords = new String[0];
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    /**
+     * ORIGINAL keeps the order of the list passed in, DISTANCE puts the nearest parking first and
+     * PLACE sorts by place name in the device's language.
+     */
+    public enum SortOrder
+    {
+        ORIGINAL,
+        DISTANCE,
+        PLACE
+    }
 
     public LiveParkingListAdapter(Context context, List<ParkingListItem> parkingList, Parking parking)
     {
@@ -52,6 +82,102 @@
         this.context = context;
         this.parkingList = parkingList;
         this.parkings = parking;
+        this.visibleList = parkingList;
+    }
+
+    /**
+     * Shows only the parkings whose place contains every word of the text, ignoring case. Null or
+     * blank text shows them all. Must be called on the main thread.
+     */
+    public void setPlaceFilter(String text)
+    {
+        placeWords = StringUtils.split(StringUtils.defaultString(text));
+        updateVisibleList();
+    }
+
+    /**
+     * Shows the rows in the given order. Must be called on the main thread.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        sortOrder = order;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList()
+    {
+        if (placeWords.length == 0 && sortOrder == SortOrder.ORIGINAL)
+        {
+            visibleList = parkingList;
+        }
+        else
+        {
+            List<ParkingListItem> rows = new ArrayList<>();
+            for (ParkingListItem item : parkingList)
+            {
+                if (matchesPlaceFilter(item))
+                {
+                    rows.add(item);
+                }
+            }
+            sortRows(rows);
+            visibleList = rows;
+        }
+
+        selectedIndex = findSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPlaceFilter(ParkingListItem item)
+    {
+        for (String word : placeWords)
+        {
+            if (!StringUtils.containsIgnoreCase(item.getPlace(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortRows(List<ParkingListItem> rows)
+    {
+        if (sortOrder == SortOrder.DISTANCE)
+        {
+            Collections.sort(rows, new Comparator<ParkingListItem>()
+            {
+                @Override
+                public int compare(ParkingListItem left, ParkingListItem right)
+                {
+                    return Double.compare(left.extractDistance(), right.extractDistance());
+                }
+            });
+        }
+        else if (sortOrder == SortOrder.PLACE)
+        {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<ParkingListItem>()
+            {
+                @Override
+                public int compare(ParkingListItem left, ParkingListItem right)
+                {
+                    return collator.compare(StringUtils.defaultString(left.getPlace()), StringUtils.defaultString(right.getPlace()));
+                }
+            });
+        }
+    }
+
+    private int findSelectedIndex()
+    {
+        for (int i = 0; i < visibleList.size(); i++)
+        {
+            // Compared by identity, because two parkings may share a place name.
+            if (visibleList.get(i) == selectedItem)
+            {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     @Override
@@ -64,7 +190,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        ParkingListItem parking = parkingList.get(position);
+        ParkingListItem parking = visibleList.get(position);
 
         // Selected state and background are set on every bind, because recycled rows keep what a
         // previous position gave them.
@@ -130,7 +256,7 @@
     @Override
     public int getItemCount()
     {
-        return parkingList.size();
+        return visibleList.size();
     }
 
     private String getDistance(ParkingListItem parkingListItem)
@@ -172,8 +298,14 @@
                 public void onClick(View v)
                 {
                     // open the detail of the clicked parking and move the selection to it
-                    int position = getPosition();
-                    ParkingDetailItem detailItem = getDetailItem(parkingList.get(position).getPlace());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The rows have just changed and this one has not been laid out again yet.
+                        return;
+                    }
+                    ParkingListItem clickedItem = visibleList.get(position);
+                    ParkingDetailItem detailItem = getDetailItem(clickedItem.getPlace());
 
                     ((LiveParkingActivity)context).replaceFragment(LiveParkingDetailFragment.newInstance(detailItem), true);
 
@@ -182,6 +314,7 @@
                     // pale grey.
                     notifyItemChanged(selectedIndex);
                     selectedIndex = position;
+                    selectedItem = clickedItem;
                     notifyItemChanged(selectedIndex);
                 }
             });
